The realname guide can end up holding a verify-info result that no longer applies. When a later query is rejected, an auth attempt fails, or a confirmation has already been handled, the earlier result stays stored. It can still be read, and a confirmation would still be posted to its certifyUrl. If a confirmation is asked for when no usable result is stored, nothing at all happens, and the confirm page waits forever. The stored result should reflect only the latest accepted answer, and a confirmation that cannot be sent should end the flow with the usual failure message.

The presenter keeps one piece of mutable state that matters for the flow: mUserVerifyInfoResult. handleVerifyInfoResult writes it, but only on the success paths. A result that passes isVerifyInfoValidForWechat (with the Wechat guide active) or isVerifyInfoValid is stored, and GUIDE_PAGE or CONFIRM_PAGE is reported. doConfirmRealNameVerify later reads it to find the certifyUrl it posts to. The confirm page also reads it through getUserVerifyInfoResult.

On every other path the field is left as it was. If the status is not "0", the method toasts (for Alipay only) and reports FINISH, but it does not touch the stored result. When the data fails both validity checks, the same is true. The two failure branches of onActivityResult also finish without touching it, and so does handleConfirmResult. So once a result has been stored, it survives any later rejection.

The flow does make more than one query. The fragment starts with doRequestForUserinfo(null). An auth round trip through onActivityResult then issues a second query with the returned code, on the same presenter.

Take this case. The first answer carries status "0", a name, guideStatus "true" and certifyUrl "A", so it is stored and CONFIRM_PAGE is shown. After auth, the second answer comes back with status "1". Today FINISH is reported, but getUserVerifyInfoResult still returns the first answer. Any doConfirmRealNameVerify call would still build a RealNameConfirmParam and post it to "A", a URL the server has since stopped vouching for. A confirmation submitted after handleConfirmResult has finished would likewise go to the same certifyUrl a second time.

The other half of the problem is in doConfirmRealNameVerify itself. Its whole body sits inside a check for a stored result with a non-empty certifyUrl, and there is no else. The confirm page calls doConfirmRealNameVerify(null). If nothing usable is stored, no request goes out, so handleConfirmResult never runs and no page action is reported either. The user is left on the confirm page with a button that does nothing.

I considered dropping the stored result at the start of doRequestForUserinfo instead. That would be the earliest point where it becomes questionable. But the request is sent with RequestFeature.BLOCK while a page may still be showing. The guide and confirm pages probably read getUserVerifyInfoResult while they are up, and nulling it under them could break a page that is still on screen. The safer points are the moments where the answer is known to be unusable or the flow is over. Those are the two failure branches of handleVerifyInfoResult, the two failure branches of onActivityResult, and handleConfirmResult. The success path of onActivityResult keeps the old result until the new answer arrives. That answer then either replaces it through setUserVerifyInfoResult or clears it on rejection.

On each of those paths I clear the field just before FINISH is reported, not after. That way anything the controller does in response to FINISH already sees the cleared state. It still has to be checked that no page reads getUserVerifyInfoResult while handling FINISH and expects it to be non-null. Since FINISH closes the guide, that is probably not the case.

For doConfirmRealNameVerify, I turn the enclosing check into an early exit: if the stored result, its data or its certifyUrl is missing, the method toasts pub_pay_realname_failed, reports FINISH and returns. The rest of the body is unchanged apart from losing one level of indentation. It still sets token, userId, name, identityCode and identityType as before, posts to certifyUrl with ext and progressMessage as before, and uses BLOCK. I thought about showing the toast only for Alipay, as handleVerifyInfoResult does. But a failed confirmation is reported to every payment type in handleConfirmResult, and this path is a confirmation that could not be made, so it toasts unconditionally too. The early return also reads better than adding an else after a long indented block.

With the new lines, the earlier example behaves differently. After the second answer with status "1", the stored result is null before FINISH is reported. A later doConfirmRealNameVerify(null) then sends nothing: it shows the failure toast and reports FINISH instead of posting to "A". On a fresh presenter with no stored result, doConfirmRealNameVerify(null) used to do nothing; it now toasts and finishes. A normal run is unchanged: a stored result with certifyUrl "B" and a selected UserInfo still sends one request to "B" with the same fields.

One side effect needs thought. If doConfirmRealNameVerify is called again after handleConfirmResult has cleared the state, it now toasts and reports FINISH a second time rather than resubmitting. By then the flow has already ended. Another FINISH is harmless compared with a duplicate confirmation hitting the server, and the blocking request makes a second tap before the answer unlikely anyway.

The header comment has to describe the new contract: without a stored result the confirmation reports failure, and the stored result holds only the latest accepted answer. The comment at the top of doConfirmRealNameVerify currently says it reports no page change, which will no longer be true, so it is rewritten. Each new clearing site gets a short comment on why it drops the result.

Tests should pin several things down. After a status "0" valid answer followed by a status "1" answer, getUserVerifyInfoResult returns null. The same holds after a valid answer followed by one with guideStatus "false". An onActivityResult with statusCode "1", or with a null intent, leaves no stored result. After handleConfirmResult, nothing is stored. doConfirmRealNameVerify with nothing stored reports FINISH exactly once and starts no request. With a stored certifyUrl, it starts exactly one request and reports no page action.

@@ -4,8 +4,10 @@
  * controller supplies the input data once at construction and a network callback on each request.
  * Responses are acted on only when the caller passes them to handleVerifyInfoResult or
  * handleConfirmResult. A verify-info result must be stored before doConfirmRealNameVerify sends
- * anything, because the confirmation goes to that result's certifyUrl. Wechat outcomes arrive as a
- * local broadcast and auth outcomes through onActivityResult.
+ * anything, because the confirmation goes to that result's certifyUrl; without one it reports the
+ * failure and finishes. The stored result only ever holds the latest accepted answer: it is dropped
+ * when a query is rejected, when an auth attempt fails and once the confirmation is handled.
+ * Wechat outcomes arrive as a local broadcast and auth outcomes through onActivityResult.
  */
 package com.lantalio.pay.inner.realname;
 
@@ -148,31 +150,36 @@
      * 向后台发起实名认证请求
      */
     public void doConfirmRealNameVerify(UserVerifyInfoResult.UserInfo selectInfo) {
-        // Sends nothing and reports no page change unless a verify-info result with a certifyUrl
-        // has been stored first; the confirmation is posted to that certifyUrl.
-        if (mUserVerifyInfoResult != null
-                && mUserVerifyInfoResult.data != null
-                && !TextUtils.isEmpty(mUserVerifyInfoResult.data.certifyUrl)) {
-            RealNameConfirmParam param = new RealNameConfirmParam();
-            param.token = mGuideInfo.token;
-            param.userId = UCUtils.getInstance().getUserid();
-            // With no selection, only token and userId are sent; identityType is copied only when
-            // the selected info has one.
-            if (selectInfo != null) {
-                param.name = selectInfo.name;
-                param.identityCode = selectInfo.identityCode;
-                if (selectInfo.identityType != null) {
-                    param.identityType = selectInfo.identityType.value;
-                }
-            }
-
-            NetworkParam params = Request.getRequest(param, PayServiceMap.REAL_NAME_CONFIRM);
-            params.dataBuilder = PayDataBuilder
-                    .createDataBuilder(params, mUserVerifyInfoResult.data.certifyUrl, true, true);
-            params.ext = mNecessaryData.payType;
-            params.progressMessage = "正在获取数据...";
-            Request.startRequest(getTaskCallback(), params, RequestFeature.BLOCK);
-        }
+        // The confirmation is posted to the certifyUrl of the stored verify-info result. Without a
+        // stored result that has a certifyUrl nothing is sent; the flow then shows the failure
+        // toast and finishes instead of leaving the page waiting for a response that never comes.
+        if (mUserVerifyInfoResult == null
+                || mUserVerifyInfoResult.data == null
+                || TextUtils.isEmpty(mUserVerifyInfoResult.data.certifyUrl)) {
+            showToast(R.string.pub_pay_realname_failed);
+            mBaseController.onPageAction(PageNode.FINISH);
+            return;
+        }
+
+        RealNameConfirmParam param = new RealNameConfirmParam();
+        param.token = mGuideInfo.token;
+        param.userId = UCUtils.getInstance().getUserid();
+        // With no selection, only token and userId are sent; identityType is copied only when
+        // the selected info has one.
+        if (selectInfo != null) {
+            param.name = selectInfo.name;
+            param.identityCode = selectInfo.identityCode;
+            if (selectInfo.identityType != null) {
+                param.identityType = selectInfo.identityType.value;
+            }
+        }
+
+        NetworkParam params = Request.getRequest(param, PayServiceMap.REAL_NAME_CONFIRM);
+        params.dataBuilder = PayDataBuilder
+                .createDataBuilder(params, mUserVerifyInfoResult.data.certifyUrl, true, true);
+        params.ext = mNecessaryData.payType;
+        params.progressMessage = "正在获取数据...";
+        Request.startRequest(getTaskCallback(), params, RequestFeature.BLOCK);
     }
 
     /*******数据处理*******/
@@ -181,6 +188,9 @@
         // The argument must be non-null, since its status is read first. Any status other than "0"
         // ends the flow, and only the Alipay guide shows the server's message.
         if (!"0".equals(getUserVerifyInfoResult.status)) {
+            // A rejected query makes any earlier stored result outdated, so it is dropped before
+            // the flow ends and can no longer be confirmed or read by a page.
+            setUserVerifyInfoResult(null);
             if (isAlipayRealNameGuide()) {
                 showToast(getUserVerifyInfoResult.statusmsg);
             }
@@ -201,6 +211,9 @@
             setUserVerifyInfoResult(getUserVerifyInfoResult);
             mBaseController.onPageAction(PageNode.CONFIRM_PAGE);
         } else {
+            // The latest answer qualifies for no page, so an earlier stored result must not stay
+            // behind and be confirmed later.
+            setUserVerifyInfoResult(null);
             if (isAlipayRealNameGuide()) {
                 showToast(R.string.pub_pay_realname_failed);
             }
@@ -220,6 +233,9 @@
                 showToast(TextUtils.isEmpty(errorMsg) ? "实名认证失败" : errorMsg);
             }
         }
+        // The stored result has been used; dropping it keeps a second confirmation from being
+        // posted to the same certifyUrl once the flow has ended.
+        setUserVerifyInfoResult(null);
         //实名引导流程结束
         mBaseController.onPageAction(PageNode.FINISH);
     }
@@ -331,11 +347,14 @@
             } else {
                 // statusCode may be null here, which gives the log text "alipayAuthCode_null".
                 LogEngineAuth.log("alipayAuthCode_" + statusCode);
+                // A failed authorization ends the flow, so no earlier result may be confirmed.
+                setUserVerifyInfoResult(null);
                 showToast(R.string.pub_pay_realname_failed);
                 mBaseController.onPageAction(PageNode.FINISH);
             }
         } else {
             //返回为空
+            setUserVerifyInfoResult(null);
             showToast(R.string.pub_pay_realname_failed);
             // A null intent, or one without extras, finishes without logging.
             mBaseController.onPageAction(PageNode.FINISH);
